The icons sheet shows an unfiltered pack as one unbroken run of six-wide rows, in whatever order the pack supplies. In a large pack, reaching an icon means scrolling past everything before it, and the search row scrolls off the top on the way.

Unfiltered icons should be grouped alphabetically under letter headings, with names that don't start with A–Z grouped together first. Users should be able to jump straight to a letter. The search row and the letters should stay on screen while the icons scroll. Search results should keep their current order and layout.

The icons sheet builds its content in one step. It normalizes the query with normalizeKey, keeps every name if the key is empty or filters by contains if it is not, and cuts the result with chunked(6). The LazyColumn then shows one search item followed by those rows. Nothing in the list says where in the pack the user is, and the order is simply the order of iconNames.value.

That is fine for a filtered list, which is usually short. It works badly for browsing. A pack with 3000 icons becomes 500 rows with no landmarks, and the search row is the first item of the same LazyColumn, so it scrolls away with everything else. A user who gives up scrolling has to go all the way back before they can search. With directional focus this is worse, because each row is a separate step.

The sheet already creates a LazyListState and passes it to the list, so moving the list to a given position only needs a target index. What is missing is a structure that knows where each letter begins. I therefore replace the plain list of rows with a list of sections, where each section carries an optional title, its rows and the index of its first item in the list.

The letter comes from the first character of normalizeKey(name), uppercased, and not from the raw name. Search already compares normalized names, so browsing and searching then agree on what a name starts with. Anything outside A to Z goes under '#': digits, other scripts, and a name whose key is empty, because firstOrNull returns null there. I keep the range to A–Z on purpose, since a section for every possible letter could make the row of letters as long as the list it is meant to shorten.

Grouping by letter only helps if the letters are in order, so the groups are sorted. '#' sorts before 'A' by character value, so toSortedMap puts that group first without a custom comparator. Within a group, groupBy keeps the names in the order the pack gives them. I don't sort further, because the pack's own order may place variants of an icon side by side. The order of an unfiltered pack can therefore change, and that is the visible consequence of the request.

Take a pack that supplies zoom, camera, 2048 and calendar, and assume normalizeKey leaves the first characters of these names alone apart from case. Today the four names form one row in exactly that order, padded with two spacers. With sections, 2048 sits under '#' with start index 0, camera and calendar share a row under 'C' with start index 2, and zoom sits under 'Z' with start index 4. Each start index counts one item for the heading and one for each row before it.

The arithmetic matters more with longer groups. Eight names under '#' make two rows, so 'A' starts at 3. Fourteen names under 'A' make three rows, so 'B' starts at 3 + 3 + 1, which is 7. If the heading were left out of the count, every jump after the first section would land too early, and the error would grow by one item per letter.

Search results stay flat. A specific query may match three icons with three different initials, and headings would turn one row into three headings and three rows. When the key is not empty, the function returns a single section without a title, and the list shows its rows with no heading. Fourteen matches still become rows of 6, 6 and 2 in pack order, because the filter condition and the chunking are the same as before. A query that normalizes to an empty key still counts as no filter, so it gets the grouped view.

The empty and loading states need the same care. The sections are null while the names are null, so packIconsStatus still shows the loading text. A search without matches must return an empty list and not one section with no rows, otherwise the no-results text would never appear. A pack with no icons produces no groups, so it also ends up with an empty list.

For the layout I put the search row, the letters and the icon list in a Column, with only the icons inside the LazyColumn. I considered keeping the letters as a list item below the search row, but they would scroll away after the first jump and be useful only once per trip to the top. A sticky header inside the list would keep one item in view, but it would also complicate the indexes. In a Column, the list simply gets the height that the two rows above it leave over. The search box keeps its initial focus requester and its click behaviour.

Tapping a letter happens in a click handler, while scrollToItem is a suspend function. The file already uses LaunchedEffect elsewhere, so I store the target index in state and let an effect keyed on that value do the scrolling. The effect sets the target back to null afterwards. Without that reset, tapping C, scrolling away and tapping C again would leave the key unchanged and nothing would happen. The state is also remembered per list of sections, so a target for one set of sections cannot be applied to another.

The jump is immediate and not animated, because animating across hundreds of rows would make many cells start loading drawables that the user never looks at. The last letters may not reach the top of the sheet, since the list cannot scroll beyond its end; their icons are still in view at that point. For the same reason I don't highlight a current letter: the topmost visible section could differ from the one just tapped, and that would look like a mistake.

The row of letters appears only when there is more than one section, so it is absent for search results and for a pack whose names all share an initial. The letters reuse focusClickable with the surface background, as the icon cells do, so they should respond to focus in the same way. The headings are marked as headings in semantics, which lets a screen reader move between sections. The number six now also matters to the section builder, so it becomes one shared constant that the spacer padding in packIconRow uses too; otherwise the two could drift apart and short rows would get the wrong cell width.

Tests should pin down the section builder first: the start indexes for groups of eight, fourteen and three names, '#' in first place, pack order inside a group, one untitled section for a matching query, and an empty list both for an empty pack and for a query without matches. A UI test should then tap a letter, scroll away and tap the same letter again, and check that the search row is still displayed afterwards. It is also worth checking on a small screen that the two fixed rows leave enough height for the icons.

@@ -1,8 +1,9 @@
 /*
  * Compose sheets for choosing an icon from an icon pack: one lists the installed packs, the other
  * shows one pack's icon names. Both load their data through AppActions with produceState, where
- * null means still loading. The icons sheet filters names by a normalized search query and splits
- * them into rows of six. Each cell loads its own drawable by package and icon name. While
+ * null means still loading. The icons sheet groups a pack's names by first letter, with a strip of
+ * letters to jump between the groups, or filters them by a normalized search query. Either way the
+ * names are shown in rows of six. Each cell loads its own drawable by package and icon name. While
  * searching, the icons sheet is replaced by a keyboard sheet until the query is submitted or
  * cancelled.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -61,8 +65,43 @@
 }
 
 /**
- * Sheet listing the icons of one icon pack, with a search to filter them; picking one passes its
- * name to [onPick].
+ * A run of icon rows in the icons sheet. [title] is the heading above the rows, or null for rows
+ * without a heading. [startIndex] is the list position of the section's first item.
+ */
+private class PackIconSection(
+    val title: String?,
+    val rows: List<List<String>>,
+    val startIndex: Int,
+)
+
+/**
+ * Splits [names] into the sections to show for [query]. A blank key gives one titled section per
+ * first letter. Any other key gives a single untitled section with the matches in pack order, or
+ * no section when nothing matches.
+ */
+private fun packIconSections(names: List<String>, query: String): List<PackIconSection> {
+    val key = normalizeKey(query)
+    if (key.isNotEmpty()) {
+        val rows = names.filter { normalizeKey(it).contains(key, ignoreCase = false) }.chunked(iconsPerRow)
+        return if (rows.isEmpty()) emptyList() else listOf(PackIconSection(null, rows, startIndex = 0))
+    }
+    val byLetter = names.groupBy { name ->
+        normalizeKey(name).firstOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' } ?: otherSectionLetter
+    }
+    // Each section takes one list item for its heading and one for each row. For example, a first
+    // section with two rows makes the second one start at 3.
+    var nextIndex = 0
+    return byLetter.toSortedMap().map { (letter, sectionNames) ->
+        val rows = sectionNames.chunked(iconsPerRow)
+        val section = PackIconSection(letter.toString(), rows, nextIndex)
+        nextIndex += rows.size + 1
+        section
+    }
+}
+
+/**
+ * Sheet listing the icons of one icon pack by first letter, with a strip of letters to jump to and
+ * a search to filter the icons; picking one passes its name to [onPick].
  */
 @Composable
 fun iconPackIconsSheet(
@@ -93,44 +132,55 @@
     }
     val list = iconNames.value
     val q = query.value
-    // Icon names matching the normalized query, in rows of six.
-    val visible = remember(list, q) {
-        // A null list stays null, so the loading text shows. A blank key keeps every name. For
-        // example, 14 matches chunk into rows of 6, 6 and 2.
-        list?.let { all ->
-            val key = normalizeKey(q)
-            (if (key.isEmpty()) all else all.filter { normalizeKey(it).contains(key, ignoreCase = false) }).chunked(6)
-        }
+    // A null list stays null, so the loading text shows.
+    val sections = remember(list, q) {
+        list?.let { all -> packIconSections(all, q) }
     }
     val initialFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
+    // List position of the letter last tapped, until the list has moved there. Going back to null
+    // lets the same letter be tapped again.
+    val jumpTarget = remember(sections) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTarget.value) {
+        val target = jumpTarget.value ?: return@LaunchedEffect
+        listState.scrollToItem(target)
+        jumpTarget.value = null
+    }
     CanvasModalSheet(
         title = packs.name,
         focusRequester = initialFocus,
         onDismiss = onDismiss,
         content = {
-            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
-                // The search row is the first item and holds the sheet's initial focus. Tapping it
-                // switches to search mode.
-                item {
-                    val hint = stringResource(R.string.calvivio_app_icon_search)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(initialFocus)
-                            .clickable { searching.value = true },
-                    ) {
-                        // Shows the hint until a query is set.
-                        JarnText(query.value.ifEmpty { hint }, JarnTheme.type.body, JarnTheme.colors.text)
-                    }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The search row holds the sheet's initial focus. It sits above the list, so it
+                // stays in place while the icons scroll. Tapping it switches to search mode.
+                val hint = stringResource(R.string.calvivio_app_icon_search)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(initialFocus)
+                        .clickable { searching.value = true },
+                ) {
+                    // Shows the hint until a query is set.
+                    JarnText(query.value.ifEmpty { hint }, JarnTheme.type.body, JarnTheme.colors.text)
                 }
                 // Null means loading. An empty list shows the no-results text, whether the pack
                 // has no icons or the filter matched none.
-                if (visible.isNullOrEmpty()) {
-                    item { packIconsStatus(loading = visible == null) }
+                if (sections.isNullOrEmpty()) {
+                    packIconsStatus(loading = sections == null)
                 } else {
-                    items(visible) { row ->
-                        packIconRow(actions, packs.packageName, row, onPick)
+                    // With a single section there is nowhere to jump to.
+                    if (sections.size > 1) {
+                        packSectionStrip(sections, onJump = { jumpTarget.value = it })
+                    }
+                    // The items must match the positions counted in packIconSections.
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                        sections.forEach { section ->
+                            section.title?.let { title -> item { packSectionHeader(title) } }
+                            items(section.rows) { row ->
+                                packIconRow(actions, packs.packageName, row, onPick)
+                            }
+                        }
                     }
                 }
             }
@@ -189,6 +239,41 @@
 }
 
 
+/** Scrolling strip of section letters; tapping one passes its section's list position to [onJump]. */
+@Composable
+private fun packSectionStrip(sections: List<PackIconSection>, onJump: (Int) -> Unit) {
+    val shape = JarnTheme.radius.mdShape
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.gap),
+    ) {
+        items(sections) { section ->
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .size(sectionLetterSize)
+                    .focusClickable(shape, interactionSource, onClick = { onJump(section.startIndex) })
+                    .background(JarnTheme.colors.surface, shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                JarnText(section.title.orEmpty(), JarnTheme.type.body, JarnTheme.colors.text)
+            }
+        }
+    }
+}
+
+/** Heading above the rows of one section, marked as a heading for screen readers. */
+@Composable
+private fun packSectionHeader(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        JarnText(title, JarnTheme.type.body, JarnTheme.colors.text)
+    }
+}
+
 /** One row of up to six icons from a pack, padded with spacers; tapping a cell picks that icon name. */
 @Composable
 fun packIconRow(
@@ -208,7 +293,7 @@
         }
         // Pads short rows so their cells keep the width of full rows. For example, two names get
         // four spacers. A negative count repeats zero times.
-        repeat(6 - names.size) { Spacer(Modifier.weight(1f)) }
+        repeat(iconsPerRow - names.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -260,3 +345,12 @@
  * Size of the image inside each square cell.
  */
 val iconSize = 40.dp
+
+/** Width and height of one letter in the section strip. */
+private val sectionLetterSize = 48.dp
+
+/** Number of icon cells in a full row. */
+private const val iconsPerRow = 6
+
+/** Section for names that do not start with A to Z; it sorts before the letters. */
+private const val otherSectionLetter = '#'
